The snap helper test can agree with a broken setup: if the list lays out no children, the expected child is null, and a helper that finds nothing matches it. When a check does fail, the output gives bare numbers or view dumps without saying what was measured. A bad layout should be reported as such before the helper is judged, and each failure should say what went wrong.

The test lays the list out by hand at 500 by 100 and then trusts that the children are where its arithmetic says. Nothing confirms this. The comparison `assertSame(manager.getChildAt(2), snap)` takes its expected value from the same layout, so with no children `getChildAt(2)` is null. If `findSnapView` also returns null, as it probably does on an empty list, null is the same as null and the check is satisfied. The next line then passes that null into `calculateDistanceToFinalSnap`, where it most likely ends in an exception that points at the helper rather than at the layout.

I want the layout verified right after `list.layout`, before the helper is attached. A not-null check on child 2 would close the null case only; children with the wrong width or position would still surface as a wrong distance. Checking that there are five children, and then the left and right edge of each, covers everything the later numbers rest on, since every centre used is derived from those edges. The count goes first so that the loop never dereferences a missing child. The vertical edges do not enter into the expected values, so I leave them alone. To read the children from the same object the later assertions use, I move the `manager` local up to just after the layout; it is the same layout manager either way.

The three existing assertions keep their expected values and gain messages. For the picked child, the message gives its index through `list.indexOfChild`, or says that nothing was picked, because an index is easier to compare with the listed centres than a view's own description. The distance message names the pair as x and y. The offset message mentions that 200 is what measuring from the list's centre gives, which is the mistake the pivot of 270 is there to expose.

Take an empty layout with a helper that returns null. Today the identity check passes and the trouble appears later, if at all. With the new check the test stops at the count, with "children laid out in the 500-wide list", expected 5 and actual 0. Now take a helper that ignores the pivot and uses 250. It still picks child 2, whose centre is exactly 250, so the first assertion rightly passes; the distance comes out as 0 instead of -20. Today that reads as a mismatch at element 0 of an array, while the new message says it is the scroll that should bring child 2 onto the pivot.

The messages are built even when the checks pass, so the one describing `snap` has to tolerate null, and it does so with a conditional. JUnit's message-first overloads of the assertions already imported are enough, so no new import is needed. Nothing about the list, the adapter or the pivot has to change, and no check is loosened.

@@ -58,22 +58,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 100);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // The expected child below comes from this same layout. If nothing were laid out it would
+        // be null, and a helper that found nothing would match it, so the layout is checked first.
+        assertEquals("children laid out in the 500-wide list", 5, manager.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View child = manager.getChildAt(i);
+            assertEquals("left edge of child " + i, i * 100, child.getLeft());
+            assertEquals("right edge of child " + i, (i + 1) * 100, child.getRight());
+        }
 
         FinalViewSnapHelper helper = new FinalViewSnapHelper();
         helper.attachToRecyclerView(list);
         // A pivot of 270, not the list's centre of 250, makes the expected numbers below show that
         // the pivot is what gets used.
         helper.setPivot(270);
-        RecyclerView.LayoutManager manager = list.getLayoutManager();
 
         // Centres 50, 150, 250, 350, 450: 250 is nearest 270.
         View snap = helper.findSnapView(manager);
-        assertSame(manager.getChildAt(2), snap);
+        String picked = snap == null ? "nothing" : "child " + list.indexOfChild(snap);
+        assertSame("pivot 270 is nearest child 2 (centre 250), but the helper picked " + picked,
+                manager.getChildAt(2), snap);
         // Snap distance is the child's centre minus the pivot: 250 − 270 = −20 along the list, 0
         // across it.
-        assertArrayEquals(new int[]{-20, 0}, helper.calculateDistanceToFinalSnap(manager, snap));
+        assertArrayEquals("scroll {x, y} that brings child 2 (centre 250) onto the pivot 270",
+                new int[]{-20, 0}, helper.calculateDistanceToFinalSnap(manager, snap));
         // Child 4's centre 450 minus the pivot 270 gives 180; measuring from the list's centre
         // would give 200.
-        assertEquals(180, helper.offsetFromCenter(manager.getChildAt(4), androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(manager)));
+        assertEquals("offset of child 4 (centre 450) from the pivot 270; 200 means it was"
+                        + " measured from the list's centre",
+                180, helper.offsetFromCenter(manager.getChildAt(4),
+                        androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(manager)));
     }
 }
